Confirming an update with the install box ticked does more work per listed package than it needs to. For every package it fetches the package list from the update info again, twice. It also rewrites the shared package count on each pass and builds a throwaway file object just to strip a directory part from the name. Update offers can list several packages, and this all runs on the UI thread in the click handler. The loop should do only the per-package work. Queued downloads, saved file names, the package count and what happens with an empty list must stay exactly as they are now.

When the confirm button is pressed and agreeInstallBox is ticked, onClick first reads dialog.updateInfo.getApks() into a raw apks_list. It uses that only for the null and size check. The for-each then calls dialog.updateInfo.getApks() again and casts it to ArrayList<ApkInfo> to iterate. Inside the loop body it calls getApks() a third time, on every pass, just to assign its size() to UpdateDialog.apkCount. So a list of n packages costs n + 2 calls to getApks and n identical writes to a static field. All of this happens on the main thread while the dialog is still up.

The file name for each download comes from new File(apkInfo.name).getName() + ".apk". That allocates a File per package and runs the path normalisation File does in its constructor, only to take the last segment of a string. The result goes straight into DownloadLauncher.start, so the File object is garbage the moment the name is built.

I want the list read once, the count computed once, and the name derived without building a File. The for-each over a cast list also allocates an iterator. apks_list is an ArrayList, so an indexed loop over the already-held reference avoids that as well. I cast to ArrayList<ApkInfo> once, at the point where apks_list is first assigned. The loop then uses that typed reference, and the second cast goes away. The cast is the same unchecked one the loop performs today, so nothing new can fail there.

For the count I compute apkTotal as zero when apks_list is null and as its size otherwise. The guard becomes apkTotal != 0, which is the same condition as the present null-or-empty check. UpdateDialog.apkCount is assigned apkTotal once, inside that guard and before the loop. That keeps two properties of the present code. The count is set before the first DownloadLauncher.start, as it is now on the first pass. And with no packages listed the count keeps whatever value it had, which the comment before InstallWaitThread relies on. InstallWaitThread is still started after the block in every case, unchanged.

I considered keeping the loop as it is and only moving the apkCount line out of it. That would still leave the extra getApks calls and the File allocations, which are the larger share of the per-package overhead. I also considered splitting the name with a plain lastIndexOf('/') inline. That would differ from File.getName for names with trailing slashes, because File normalises those first. So I put the logic in a small private static helper, baseName, that matches that behaviour exactly. It drops trailing '/' characters and takes the part after the last remaining '/'. Doubled slashes inside the name don't matter, because only the last one counts. Once the helper exists, java.io.File is no longer referenced, so its import goes.

Some concrete cases. A name of tools/x gives x under File.getName. baseName finds the slash at index 5 and also gives x, so the saved file is x.apk either way. For tools/x/, File normalises the path to tools/x and returns x. baseName trims the trailing slash to the same end position and also returns x. A bare / gives an empty name under File, and baseName trims to an empty range and returns the empty string too. A name without any slash is returned whole by both. A null name makes the File constructor throw NullPointerException. baseName throws the same exception at name.length(), so that failure stays the same.

For the list itself, take three packages. Today that is five getApks calls and three writes of 3 to apkCount. Afterwards it is one call and one write of 3, followed by three DownloadLauncher.start calls in the same order with the same titles and InstallCallback instances. For an empty or null list, neither version touches apkCount or starts a download, and both start InstallWaitThread. The comment describing the empty case still holds, and I update the comment above the name so it credits baseName rather than getName.

There is one behaviour to keep in mind. The present loop re-reads getApks() each pass, so if updateInfo swapped its list in the middle of the loop, the old code would see the new count. That can't happen on the UI thread during one synchronous onClick call. And the for-each already iterates a single list, so holding one reference matches what is actually iterated. The cancel branch, the unticked path that starts UpdateService for the main package, clearUpdateInfo and dialog.finish are untouched.

A test should pin baseName against File.getName for plain names, nested paths, trailing and doubled slashes, a lone slash and the empty string. It should also confirm that apkCount is set to the list size for a non-empty list and left at its earlier value for an empty or null one. Finally it should check that DownloadLauncher.start receives the same file names and the same order as before.

@@ -14,7 +14,6 @@
 import com.fennelin.search.downloadmanger.DownloadLauncher;
 import com.pd.browser.R;
 
-import java.io.File;
 import java.util.ArrayList;
 
 final class ButtonClickListener implements View.OnClickListener {
@@ -40,19 +39,22 @@
                 break;
             case R.id.custom_dialog_ok:
                 UpdateInstaller.updateUrl = dialog.updateInfo.getUpdateUrl();
-                ArrayList apks_list = dialog.updateInfo.getApks();
+                // Read the package list once; the loop below works on this reference only.
+                ArrayList<ApkInfo> apks_list = (ArrayList<ApkInfo>) dialog.updateInfo.getApks();
 
                 if (dialog.agreeInstallBox.isChecked()) {
                     //多安装包在应用内安装
-                    if (apks_list != null && apks_list.size() != 0) {
-                        for (ApkInfo apkInfo : (ArrayList<ApkInfo>) dialog.updateInfo.getApks()) {
-                            // Set to the number of listed packages, which InstallWaitThread
-                            // compares against the install count.
-                            UpdateDialog.apkCount = dialog.updateInfo.getApks().size();
+                    int apkTotal = apks_list == null ? 0 : apks_list.size();
+                    if (apkTotal != 0) {
+                        // Set once to the number of listed packages, which InstallWaitThread
+                        // compares against the install count.
+                        UpdateDialog.apkCount = apkTotal;
+                        for (int index = 0; index < apkTotal; index++) {
+                            ApkInfo apkInfo = apks_list.get(index);
                             String title = apkInfo.name;
-                            // getName drops any directory part, so a name of tools/x is saved as
+                            // baseName drops any directory part, so a name of tools/x is saved as
                             // x.apk.
-                            DownloadLauncher.start(apkInfo.url, new File(apkInfo.name).getName() + ".apk",
+                            DownloadLauncher.start(apkInfo.url, baseName(apkInfo.name) + ".apk",
                                     new InstallCallback(dialog, title));
                         }
                     }
@@ -76,4 +78,18 @@
         }
         dialog.finish();
     }
+
+    /*
+     * Returns the last path segment of name, as File.getName does after normalising the path,
+     * without building a File for each listed package. Trailing slashes are ignored, so tools/x/
+     * also gives x.
+     */
+    private static String baseName(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        return name.substring(start, end);
+    }
 }
